greetUser takes an args array but never reads it, so it prints the same bare "Hello" whatever the caller passes. It should greet by the first argument when one is given, and keep the plain "Hello" line when there is nothing usable to greet.

Today greetUser ignores its parameter and always prints "Hello". Its comment says so: null, an empty array or any other value gives the same single line. The signature looks like an entry point that hands over command-line style arguments. A caller who passes a name therefore gets nothing back for it, and the parameter is dead weight.

I want greetUser to use the first element of args as the name to greet. To keep the method readable, the choice of text goes into a small private static helper, greetingFor, which returns the line to print, and greetUser prints whatever it returns. Returning a String instead of printing inside the helper keeps the decision apart from the output, so it is easy to reason about on its own. I leave the other greet methods (greetGuest, greetStranger and the rest) untouched. They are separate public names that may be relied on as they are, and this request is about greetUser only. Widening all of them would change output nobody asked to change.

The edge cases fall out of the existing contract. Null, an empty array, a null first element or a blank first element must all still print exactly "Hello", so current callers who pass nothing meaningful see no difference. A name with stray spaces is trimmed before use, and only args[0] is read; later elements are ignored. The comment on greetUser currently claims args is never read, which becomes false, so it has to be rewritten to describe the new rule. A test should pin down the plain "Hello" for null, an empty array and a blank first element, plus the named form for a real value.

For example, greetUser(new String[] {"world"}) prints "Hello" today and "Hello, world" afterwards. With new String[] {" team ", "x"} it prints "Hello" today and "Hello, team" afterwards, because the name is trimmed and the second element is unused. A call with null or new String[0] prints "Hello" both before and after.

@@ -13,11 +13,12 @@
 public class ClockDemo {
 
     /**
-     * The args array is never read, so null, an empty array or any other value gives the same
-     * single "Hello" line.
+     * Prints "Hello, " followed by the first element of args when one is given, so a caller can
+     * greet a user by name. The name is trimmed and later elements are ignored. Null, an empty
+     * array, or a null or blank first element gives the plain single "Hello" line.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetGuest(String[] args) {
@@ -42,6 +43,13 @@
 
     public static void greetStranger(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
     }
 
     /**
